Background is reported wrongly while an activity is still on screen. If two activities are resumed at once, as multi-window on newer Android allows, pausing one reports background after the delay. Background should be reported only when no activity remains resumed.

Today the class tracks resume state with one boolean, `paused`. `onActivityResumed` sets it to false, `onActivityPaused` sets it to true, and the delayed check reports background when `foreground && paused`. A single flag only remembers the last event, not how many activities are resumed. Take activities A and B both resumed, which multi-window on newer Android versions can allow. When B pauses, `paused` becomes true and a check is posted. Nothing resumes within `CHECK_DELAY`, so 500 ms later the check sees `foreground` true and `paused` true and calls `onBecameBackground`, even though A is still resumed. The same happens if a resume ever arrives before the matching pause.

The fix is to count resumed activities instead of keeping a flag. Resume increments the count, pause decrements it, and the delayed check reports background only when the count is zero. I keep the delayed check and the removal of the pending `check` Runnable as they are. The delay still covers the normal hand-off, where A pauses (count 1 to 0) and B resumes within the delay (count 0 to 1, check removed), so no background is reported. I considered counting started and stopped activities instead, but that would change what "foreground" means here. Counting resumes keeps the meaning the comments already describe.

One edge case matters. An activity that was resumed before `init` ran can later pause without a matching counted resume, so the decrement must not go below zero. Otherwise a later resume would leave the count at zero while an activity is resumed. Starting at zero with `foreground` false still makes the first resume after init report foreground, the same as the old `paused = true` start. The header comment about "the two flags" and the comment inside the check both describe the old flag, so both need updating.

A test should resume two activities, pause one, and idle the looper for `CHECK_DELAY * 2`. It should then expect no background call. Pausing the second activity and idling again should give exactly one background call. Under the present lines the first pause already reports background.

@@ -2,7 +2,7 @@
  * Derives the app's foreground state from activity resume and pause callbacks. Each pause
  * schedules a check CHECK_DELAY ms later, and a resume before then cancels it. This is how a
  * switch between activities avoids reporting background. All callbacks and the delayed check run
- * on the main thread, so the two flags are read and written from one thread.
+ * on the main thread, so foreground and the resume count are read and written from one thread.
  */
 package com.syveno.android.module.me;
 
@@ -33,10 +33,11 @@
 
     private boolean foreground = false;
     /**
-     * Starting with foreground false and paused true makes the first resume after init report
-     * foreground.
+     * Number of activities currently resumed. Starting with foreground false and none resumed
+     * makes the first resume after init report foreground; counting instead of a single flag
+     * keeps a pause of one activity from hiding another that is still resumed.
      */
-    private boolean paused = true;
+    private int resumed = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so adding a listener while others are being notified does not break the loop.
@@ -64,7 +65,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed++;
         boolean wasBackground = !foreground;
         foreground = true;
         // Example: activity A pauses and activity B resumes 100 ms later, so A's pending check is
@@ -83,7 +84,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // An activity resumed before init can pause without a counted resume, so stay at zero.
+        if (resumed > 0) {
+            resumed--;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -92,9 +96,10 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // A resume since the pause clears paused, and an earlier background report clears
-                // foreground, so listeners are told at most once per trip to background.
-                if (foreground && paused) {
+                // Any activity still resumed keeps the count above zero, and an earlier background
+                // report clears foreground, so listeners are told at most once per trip to
+                // background.
+                if (foreground && resumed == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
